The Xiaomi splash agent can leave the app stuck on its splash screen, or end it more than once. The host is told the splash is over only when the SDK reports a dismissal or an error. If the SDK never calls back, or only reports a skip, nothing tells the host to continue. If more than one ending callback arrives, or a callback arrives late from an earlier load, the host is told again. Each load should end the splash exactly once: on dismissal, skip, error, or a bounded wait with no answer. Callbacks from an earlier load should be ignored.

Today loadAd builds a fresh MMAdSplash, fills an MMAdConfig with a 5000 ms splashAdTimeOut, and passes an anonymous SplashAdInteractionListener to splashAd.load. That listener is the only thing that can end the splash. onAdDismissed and onError both call finishSplash, which calls mChannelSDKListener.onChannelShowSplashFinished() whenever a listener is set. onAdSkip only logs, and its comment says so outright.

That gives three gaps. The first is silence. splashAdTimeOut is a setting handed to the SDK, and the agent itself never counts time. If the SDK neither shows, errors nor dismisses, the host never gets onChannelShowSplashFinished. A splash screen is the one place where that means the user stares at a blank container.

The second gap is the skip path. If the SDK reports onAdSkip without a later onAdDismissed, the splash never ends. Whether the SDK always follows a skip with a dismissal is not something this class should bet on.

The third gap runs the other way. finishSplash has no memory, so any pair of ending callbacks reaches the host twice. An error after a dismissal would do it, and so would a dismissal after a skip once skip starts finishing. The host probably starts its main activity or switches screens on that callback, and doing that twice is at best wasted work. Every loadAd also replaces splashAd and registers a new listener. The old listener stays alive inside the old SDK object, so a late onError from a superseded load would end the splash that the new load is showing.

My plan gives each load a sequence number and one "finished" flag. loadAd increments mLoadSeq and captures it as a final local seq that the listener and the watchdog close over. It then clears mSplashFinished. A small isCurrent(seq) check is true only while seq still equals mLoadSeq and the splash has not finished. finishSplash takes the seq and returns early, logging through logDebug, when isCurrent is false. Otherwise it sets the flag, cancels the watchdog and notifies the host as before. This makes "once per load" a property of finishSplash itself, so no single callback has to remember it.

For silence, I post a Runnable on a main-looper Handler after configuring the load, delayed by SPLASH_WATCHDOG_MS of 8000 ms. I keep it deliberately longer than the 5000 ms splashAdTimeOut. The SDK gets the first chance to report its own timeout through onError with its real error message, and the watchdog only steps in when that never comes. When the watchdog fires for a current load, it reports AdStatus.onLoadAdError with the message "splash watchdog timeout" and then finishes. That matches what onError does, so status consumers see the same shape of failure. onAdShow cancels the watchdog, because once the ad is on screen its own countdown and dismissal decide the end. A still-armed timer would cut a real ad short.

I considered another route: have the watchdog only call finishSplash and report no status. But then a status listener would see onLoadAdStart with nothing after it, which is worse than a clear error. I also considered reusing the MMAdSplash across loads instead of counting loads. The comment in loadAd states that each load makes a fresh SDK object, replacing the previous one, and this class has no teardown call for the SDK object. Ignoring stale callbacks by sequence number is the least invasive way to keep old objects from interfering.

The skip callback now calls finishSplash(seq) as well. Because finishSplash is idempotent, a skip followed by a dismissal still notifies the host once, and a skip without a dismissal no longer strands it. onAdShow and onAdClicked change status only when isCurrent(seq) holds. A show that arrives after the watchdog has already ended the splash is therefore not reported as onShowAd on top of the timeout error. onError follows the same rule: a stale or post-finish error is logged but sets no status and ends nothing.

Take a load where the SDK never calls back. Today the host waits indefinitely and the status stays at onLoadAdStart. With the watchdog, 8000 ms after loadAd the status becomes onLoadAdError with "splash watchdog timeout", and onChannelShowSplashFinished runs once. Now take a load that shows, then gets onAdSkip and onAdDismissed. Today the host is told once, from the dismissal. With the new lines it is also told once, this time from the skip, and the dismissal is dropped by the isCurrent check.

Cancellation matters in two places. loadAd cancels any pending watchdog before bumping the sequence, so a reload does not leave an old timer that fires into the new load. The timer's own isCurrent check would reject it anyway, but removing it keeps the handler queue clean. finishSplash also cancels it, so a normal dismissal or error does not leave a stray timer running. cancelWatchdog nulls the field after removing the callbacks, so calling it twice is harmless.

On threading, the handler uses the main looper and the watchdog runs there. The SDK's callbacks very probably arrive on the main thread too, because they drive views in the splash container. The plain int and boolean fields then need no synchronisation. If that turned out not to hold, the ending callbacks would need to be posted onto mHandler first, and that still has to be checked against the SDK's behaviour. mSplashFinished starts as true, so before the first load nothing counts as in progress.

Callers see no change to the public surface: init, isReady, loadAd and showAd keep their signatures, and finishSplash stays private with a new parameter. Three behaviours do change: a skip now ends the splash, a silent SDK now ends it after 8000 ms, and duplicate or stale endings no longer reach the host. I also rewrite the class comment and the onAdSkip comment so they stop claiming that only dismissal and error finish the splash. Tests should pin down that one notification follows dismissal plus error, skip alone, and skip plus dismissal. They should also show that advancing the main looper 8000 ms with no callbacks yields exactly one error status and one finish, that an earlier load's listener firing after a reload changes nothing, and that onAdShow prevents the watchdog from firing.

@@ -2,12 +2,15 @@
  * Loads and shows a Xiaomi splash ad in one step, so showAd has nothing to do. loadAd builds a new
  * MMAdSplash on each call and configures it for a 1080x1920 view inside the splash container from
  * SDKBridge. The SDK then displays the ad there. The listener maps show and click to status
- * changes, while both dismissal and error end the splash through finishSplash, which tells
- * mChannelSDKListener the splash is over.
+ * changes, while dismissal, skip and error end the splash through finishSplash, which tells
+ * mChannelSDKListener the splash is over. A watchdog ends the splash if the SDK stays silent, and
+ * each load tells the host at most once; callbacks from a superseded load are ignored.
  */
 package com.yb.adsdk.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -19,6 +22,12 @@
 
 public class SplashAdAgent extends AdAgent {
     private MMAdSplash splashAd;
+    // Longer than splashAdTimeOut so the SDK gets the first chance to report its own timeout.
+    private static final long SPLASH_WATCHDOG_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoadSeq = 0;
+    private boolean mSplashFinished = true;
+    private Runnable mWatchdog;
 
     @Override
     public void init(Activity activity) {
@@ -33,6 +42,11 @@
     @Override
     public void loadAd() {
         LogUtil.d("splash: 小米开屏加载");
+        // A new load supersedes the previous one: its watchdog is cancelled and its late callbacks
+        // are ignored through the sequence check.
+        cancelWatchdog();
+        final int seq = ++mLoadSeq;
+        mSplashFinished = false;
         // Each load makes a fresh SDK object, replacing the previous one.
         splashAd = new MMAdSplash(SDKBridge.getContext(), mAdUnitProp.adKey);
         splashAd.onCreate();
@@ -54,52 +68,96 @@
         mAdConfig.setSplashActivity(SDKBridge.getActivity());
         mAdConfig.setSplashContainer(SDKBridge.getSplashContainer());
 
+        // If the SDK neither shows, errors nor dismisses in time, end the splash ourselves.
+        mWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                LogUtil.d("splash: 小米开屏超时，未收到回调");
+                setAdStatusChange(AdStatus.onLoadAdError, "splash watchdog timeout");
+                finishSplash(seq);
+            }
+        };
+        mHandler.postDelayed(mWatchdog, SPLASH_WATCHDOG_MS);
+
         // 加载开屏广告
         splashAd.load(mAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
                 LogUtil.d("splash: 小米开屏回调 onAdShow");
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // The ad is on screen, so its own countdown and dismissal decide the end now.
+                cancelWatchdog();
                 setAdStatusChange(AdStatus.onShowAd);
             }
 
             @Override
             public void onAdClicked() {
                 LogUtil.d("splash: 小米开屏回调 onAdClicked");
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 setAdStatusChange(AdStatus.onClickAd);
             }
 
             @Override
             public void onAdDismissed() {
                 LogUtil.d("splash: 小米开屏回调 onAdDismissed");
-                finishSplash();
+                finishSplash(seq);
             }
 
             @Override
             public void onAdSkip() {
-                // A skip only logs here; finishSplash runs only from onAdDismissed and onError.
+                // A skip ends the splash too; a dismissal that may follow is ignored by finishSplash.
                 LogUtil.d("splash: 小米开屏回调 onAdSkip");
+                finishSplash(seq);
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 LogUtil.d("splash: 小米开屏回调 onError： errorCord:" + mmAdError.errorCode + "|errorMsg:" + mmAdError.errorMessage);
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 //预加载失败
                 setAdStatusChange(AdStatus.onLoadAdError, mmAdError.errorMessage);
                 // Finishing on error as well keeps the app from waiting on a splash that will not
                 // show.
-                finishSplash();
+                finishSplash(seq);
             }
         });
     }
 
     /**
+     * Ends the splash of load seq at most once; stale or repeated calls are only logged.
      * Without a listener the end of the splash is only logged and the host is not notified.
      */
-    private void finishSplash() {
+    private void finishSplash(int seq) {
+        if (!isCurrent(seq)) {
+            logDebug("splash already finished or superseded, seq=" + seq);
+            return;
+        }
+        mSplashFinished = true;
+        cancelWatchdog();
         logDebug("jumpToMainActivity");
         logDebug(mChannelSDKListener + "");
         if (mChannelSDKListener != null) {
             mChannelSDKListener.onChannelShowSplashFinished();
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mLoadSeq && !mSplashFinished;
+    }
+
+    private void cancelWatchdog() {
+        if (mWatchdog != null) {
+            mHandler.removeCallbacks(mWatchdog);
+            mWatchdog = null;
         }
     }
 
